When publishing several photos to the album, the first one that fails stops the whole run. The photos behind it are never tried, and a photo that keeps failing blocks them on every new attempt until the user takes it out. One bad photo should not hold up the others. Every photo should get its try, even if a failed one then enters the album later than its neighbours. Afterwards the screen should stay open at the first failed photo and show only that photo's error. Publishing again must retry only the photos not yet added.

Publishing today is a chain over list indices. The function publish(index) uploads the photo at that index, adds the returned url to the album, and calls itself with index + 1 only when the add comes back with code 0. Every other outcome dismisses the loading view, shows a toast and ends the chain. The next tap calls publish(published), where published is the number of photos at the head of the list that are already in.

The trouble comes from that last point. A single number can only describe a finished run at the head of the list, so it cannot express that the first and third photos are in while the second is not. Because of this, the chain has to stop at the first failure, or it would lose track of what is done. For a brief network failure that is acceptable, but if one photo can never be uploaded, the photos behind it can never be published until the user guesses which one is at fault and removes it.

Take three photos a, b and c, where the upload of b always gives a null url. Under the present code a is added and published becomes 1, then b fails, the upload_service_fail toast appears and c is not attempted. A second tap calls publish(1) and meets b again with the same result. With the new code a is added, b is recorded as failed, and c is added. The published set then holds a and c, the list scrolls to position 1, and the toast for b appears. A second tap works on b alone.

So I replace the count with a set of the photos that are in the album, and publish takes the list of photos still to be handled. The click handler builds that list by filtering out everything in published. Each step takes the first photo, keeps the remainder in rest, and calls publish(rest) whichever way the photo went. Uploads still run one at a time, so the service never gets more simultaneous uploads from this screen than it does now.

I considered keeping the count and moving failed photos to the end of the list, which would keep the finished ones at the head. That would reorder the photos in front of the user and change the order of the uris handed back to the album. With a set, the list stays as the user left it. The set also simplifies removal: the handler no longer has to work out whether the removed index lies before published and decrement the count, because a photo's membership does not depend on its position.

Failures need a record of their own for the duration of one attempt. I use a linked map from the photo to the action that shows its message, cleared on each tap. It keeps insertion order, so its first entry is the first photo that failed. The value is a function because the three failures are reported through three different calls: the upload toast, Utils.toastError with a response code, and Utils.toastServiceError with a message. Storing the call keeps each text exactly as it is today without inventing a common error type.

Only the first failure is shown. If the network is down and five photos fail, five toasts in a row would tell the user the same thing and take a long time to disappear. The first message is also the one the user would have seen under the present code. A toast alone does not say which photo it concerns, though, and this matters more once later photos have succeeded. Scrolling the recycler to the failed photo answers that, and the remove button is part of the same item.

The cost is that a problem affecting every photo is now met once per photo. If the server rejects the first of two photos with a non-zero code, today the chain ends there. In the new version the second photo is uploaded and sent as well before the loading view goes away. I cannot tell from the code alone which codes concern a single photo and which concern the whole account, so treating them all alike is the honest choice. If a code turns out to mean that the album is full, stopping early on that code would be a sensible later refinement.

The order in which photos reach the album can also change. In the example c is added before b, whereas the present chain always adds in list order. I accept that, because the alternative is to hold c back, which is precisely the problem. The uris returned to the album are still mapped from list, so their order is unaffected. They are still set only when nothing is left to do, which means leaving the screen after a partial attempt returns no list, just as it does now.

Some edge cases follow from this. If b fails and the user removes it, the filter yields nothing, publish receives an empty list, the failure map is empty, and the screen finishes at once with a and c. An empty list still does nothing on tap. Membership relies on equality of AlbumEntity, the same equality that list.remove already uses. The list of pending photos is fixed at the tap, so a removal during a run would not take effect on it; the loading view probably prevents that, but it still has to be checked.

A photo whose upload succeeded but whose add failed is uploaded again on the next attempt, as happens today. Remembering the url would save that traffic, but it needs the add step to be reachable without an upload, and it is a separate question from letting the other photos through.

A test should use a fake view model with three photos and fail the middle one in each of the three ways: null url, non-zero code and error status. Each time it should check that the third photo is added, that only one message appears, and that no result is set. A second tap should then upload only the middle photo, and success should return all three uris in list order. One more case should fail the middle photo, remove it, and check that the next tap finishes without another upload.

@@ -1,9 +1,9 @@
 /*
  * Reads the picked photos from the activity's intent into list and shows them through a
  * ListCommonAdapter, which gets a fresh copy after each removal. Publishing runs publish as a
- * chain: each step uploads one file and then adds its url to the album, and only a successful add
- * starts the next index. published records how far the chain got, so a failed publish can resume
- * at the first photo not yet added.
+ * chain over the photos not yet added: each step uploads one file and then adds its url to the
+ * album, and the next photo follows whether or not that worked. published holds the photos that
+ * are in, so another attempt takes only the others; failed holds what went wrong in this attempt.
  */
 package com.ixdevex.uplive.beepme.business.album.edit
 
@@ -41,8 +41,11 @@
 
     private val list = arrayListOf<AlbumEntity>()
 
-    /** Number of photos at the head of the list already uploaded and added. */
-    private var published = 0
+    /** Photos already uploaded and added, wherever they stand in the list. */
+    private val published = hashSetOf<AlbumEntity>()
+
+    /** Photos that failed in the current attempt, in order, each with the call that shows its error. */
+    private val failed = linkedMapOf<AlbumEntity, () -> Unit>()
 
     private val adapter = ListCommonAdapter<FragmentAlbumEditItemBinding, AlbumEntity>(R.layout.fragment_album_edit_item, BR.item)
 
@@ -57,10 +60,7 @@
         recycler.adapter = adapter.bindCallBackNew { binding, data, _ ->
             binding.albumEditImage.setImageURI(data.realUrl)
             binding.albumEditRemove.setOnClickListener {
-                val removed = list.indexOf(data)
-                // For example, with published 2, removing index 0 leaves one uploaded photo at the
-                // head, so published becomes 1; removing index 3 leaves it at 2.
-                if (removed in 0 until published) published--
+                // published goes by photo and not by position, so it needs no correction here.
                 list.remove(data)
                 // Submits a new list instance so ListAdapter diffs it against the old one; if list
                 // itself were passed again, the adapter would get the same object and see no
@@ -73,47 +73,62 @@
         view.findViewById<View>(R.id.album_edit_publish).setOnClickListener {
             if (list.isNotEmpty()) {
                 showLoading()
-                // Starts at published, so after a failure at index 1 of 3, tapping again skips the
-                // photo already added.
-                publish(published)
+                failed.clear()
+                // Leaves out what is already added, so after a failure at index 1 of 3, tapping
+                // again tries only that photo.
+                publish(list.filter { it !in published })
             }
         }
     }
 
-    /** Uploads and adds the photo at index, then the next; after the last one returns to the album. */
-    private fun publish(index: Int) {
-        // Reached after the last add succeeds. The result carries every remaining photo, including
-        // those added by an earlier attempt.
-        if (index == list.size) {
+    /**
+     * Uploads and adds the first pending photo, then the others. After the last one returns to the
+     * album, or stays here if any photo failed.
+     */
+    private fun publish(pending: List<AlbumEntity>) {
+        if (pending.isEmpty()) {
             dismissLoading()
+            val firstFailure = failed.entries.firstOrNull()
+            if (firstFailure != null) {
+                // One message is enough for the attempt; the scroll shows which photo it is about.
+                view?.findViewById<RecyclerView>(R.id.album_edit_list)?.scrollToPosition(list.indexOf(firstFailure.key))
+                firstFailure.value.invoke()
+                return
+            }
+            // The result carries every remaining photo, including those added by an earlier attempt.
             activity?.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("list", ArrayList(list.map { Uri.parse(it.realUrl) })))
             activity?.finish()
             return
         }
-        val uri = Uri.parse(list[index].realUrl)
+        val photo = pending.first()
+        val rest = pending.drop(1)
+        val uri = Uri.parse(photo.realUrl)
         vm.upload(uri.path ?: "", AlbumEditViewModel.UPLOAD_PHOTO, ScreenUtil.getFileExtension(requireContext(), uri)) { url ->
             activity?.runOnUiThread {
                 if (url == null) {
-                    dismissLoading()
-                    Toast.makeText(requireContext(), R.string.upload_service_fail, Toast.LENGTH_SHORT).show()
+                    failed[photo] = { Toast.makeText(requireContext(), R.string.upload_service_fail, Toast.LENGTH_SHORT).show() }
+                    publish(rest)
                     return@runOnUiThread
                 }
                 // Each step observes a new LiveData tied to the view's lifecycle, so the chain
                 // does not continue once the view is destroyed.
                 vm.add(AlbumType.PTOTO, url, url, activity?.intent?.getIntExtra("intimate", 0) ?: 0).observe(viewLifecycleOwner) {
                     when (it?.status) {
-                        // A successful response with a non-zero code stops the chain just as an
-                        // error does, and published keeps the last good count.
-                        Status.SUCCESS -> if (it.data?.code == 0) {
-                            published = index + 1
-                            publish(index + 1)
-                        } else {
-                            dismissLoading()
-                            Utils.toastError(context, it.data?.code)
+                        // A successful response with a non-zero code is a failure just as an error
+                        // is; either way the photo stays out of published and the rest goes on.
+                        Status.SUCCESS -> {
+                            val code = it.data?.code
+                            if (code == 0) {
+                                published.add(photo)
+                            } else {
+                                failed[photo] = { Utils.toastError(context, code) }
+                            }
+                            publish(rest)
                         }
                         Status.ERROR -> {
-                            dismissLoading()
-                            Utils.toastServiceError(requireContext(), it.message.toString())
+                            val message = it.message.toString()
+                            failed[photo] = { Utils.toastServiceError(requireContext(), message) }
+                            publish(rest)
                         }
                         else -> {}
                     }
